Every number in the report comes out in Excel's general format. An amount of 1234.5 appears as 1234.5, and a rate of 0.075 cannot appear as a percentage. Callers can choose colours and bold for a cell but have no say in how a number is displayed, short of writing it as text, which stops it being a number in the sheet. Callers should be able to choose a display pattern for the numbers they write next, switch between patterns freely, and go back to the plain display. Text cells, and numbers written without a pattern, must look as they do today.

Both writeNumber and the cell format builder lead to the same place: a WritableCellFormat constructed from a font alone. That constructor receives nothing about number display, so the cell falls back to the library's general format. The value stored is right, but its presentation is fixed. A report column holding 1234.5, 80 and 7.25 has no common number of decimals and no thousands separator, and a ratio can only be shown as a raw fraction.

The only way round this through the writer's own write methods is to format the number into a string and write that as text. It looks correct, but the cell then holds a label, so summing or sorting the column in the spreadsheet no longer works properly. The pattern belongs on the cell format, with the numeric value left alone. The library has a NumberFormat type for this, and WritableCellFormat accepts one as a second argument next to the font.

For the way callers reach it, I follow the idiom already in place. Font colour, background colour and bold are settings on the writer that apply to the cells written afterwards, and the colours have a method that goes back to the default. A pattern set the same way, with a matching setDefaultNumberFormat, reads naturally beside them. The alternative is a further writeNumber variant taking a pattern, but that would make one style attribute behave differently from the others and would need doubling for the cursor and coordinate forms.

The pattern must touch number cells only. If the shared builder simply read the current pattern, a heading written while a pattern is active would carry a number format it has no use for. So the builder takes the number format as a parameter, and the form without arguments stays and passes null. Callers of that form need no change, and only writeNumber passes the current format. When the parameter is null, the builder calls the font-only constructor exactly as now, so a cell without a pattern takes the same path as before.

The less obvious question is how long a NumberFormat object should live. Building one per cell would match the fresh font and format made for each cell, but as I understand the library, every new custom number format takes its own index in the workbook, and the supply is limited to a few hundred. A long report would probably run out, and later cells would lose their format. Creating the object in the setter is not enough either: a report that alternates an amount column and a percentage column sets two patterns on every row and would hit the same limit, only later.

So I keep a map from pattern to NumberFormat, and each distinct pattern gets one object however often it is chosen. That object picks up its index when it is first used in a workbook, which probably makes it unsafe to carry into a second one. For that reason createFile starts with an empty map once the new workbook exists. The chosen pattern itself is just a string and survives, in the same way that createFile leaves the colours alone.

Take 1234.5 with the pattern "#,##0.00". Under the present lines the cell gets the general format and shows 1234.5, whatever the caller would like. Under the new ones the lookup misses the first time, a NumberFormat is built and stored, and the cell shows 1,234.50 in a locale with those separators, while the value stays 1234.5. With "0.0%", a value of 0.075 shows as 7.5%. Going back to "#,##0.00" on the next row finds the stored object again.

Existing use stays put. A caller that writes 12.5 at row 1, column 1 after resetting the colours has never set a pattern, so numberPattern is null, the lookup returns null at once, and the font-only constructor runs. Passing null to setNumberFormat has the same effect as setDefaultNumberFormat, which gives callers with an optional pattern a simple route.

A malformed pattern is the one awkward case. The setter only stores the string, and the NumberFormat is constructed at the first number written with it, so the library's complaint, probably an IllegalArgumentException, comes out of writeNumber and not the setter. I accept that, because writeNumber already declares Exception, and silently falling back to the general format would hide a mistake in the report.

A test should write a file, read it back through the library and check the format string of the cells. It should cover a number with a pattern, a number after the return to the default, and a text cell written while a pattern is active. It is also worth alternating two patterns over some thousand rows and checking the last row, since that pins the reuse. Finally, two files written in turn from one writer with the same pattern should both carry it, which pins the reset in createFile.

@@ -4,7 +4,8 @@
  * must run before any sheet or cell call, because it builds the workbook and its first sheet.
  * writeText and writeNumber then add formatted cells at the cursor or at given coordinates, and
  * closeFile flushes and releases the workbook. Colour names map to jxl Colour constants through a
- * static map filled by reflection.
+ * static map filled by reflection. A number format pattern can be set in the same way as the
+ * colours; it applies to number cells only.
  */
 package com.hp.psg.common.util;
 
@@ -45,6 +46,13 @@
 	private jxl.format.Colour bgColour = jxl.format.Colour.WHITE;
 	private jxl.format.Colour fontColour = jxl.format.Colour.BLACK;
 	private boolean isBold = false;
+	// Display pattern for number cells; null means the general format.
+	private String numberPattern = null;
+	/**
+	 * The number formats of the open workbook, keyed by pattern. Each one takes up a format index in
+	 * the workbook, so a pattern is built once and then reused.
+	 */
+	private HashMap numberFormats = new HashMap();
 	/**
 	 * Shared by all instances and filled by the first constructor call; it is keyed by the Colour
 	 * constant's field name, for example "RED".
@@ -63,6 +71,8 @@
 	throws IOException
 	{
 		workBook = Workbook.createWorkbook(new File(dirName, fileName));
+		// Number formats are tied to the workbook they were first used in.
+		numberFormats = new HashMap();
 		// The new sheet goes in at index 0 and becomes the current sheet for later writes.
 		createSheet(BDL_REPORT, 0);
 	}
@@ -197,7 +207,48 @@
 		fontColour = DEF_FONT_COLOUR;
 	}
 
+	/**
+	 * Sets the display pattern, for example "#,##0.00", of the number cells written afterwards. Text
+	 * cells are not affected; null goes back to the general format.
+	 */
+	public void setNumberFormat(String pattern)
+	{
+		numberPattern = pattern;
+	}
+
+	public String getNumberFormat()
+	{
+		return numberPattern;
+	}
+
+	public void setDefaultNumberFormat()
+	{
+		numberPattern = null;
+	}
+
+	private jxl.write.NumberFormat getCellNumberFormat()
+	{
+		if (numberPattern == null)
+		{
+			return null;
+		}
+		jxl.write.NumberFormat numFormat =
+				(jxl.write.NumberFormat) numberFormats.get(numberPattern);
+		if (numFormat == null)
+		{
+			numFormat = new jxl.write.NumberFormat(numberPattern);
+			numberFormats.put(numberPattern, numFormat);
+		}
+		return numFormat;
+	}
+
 	private jxl.write.WritableCellFormat getWritableCellFormat()
+	throws Exception
+	{
+		return getWritableCellFormat(null);
+	}
+
+	private jxl.write.WritableCellFormat getWritableCellFormat(jxl.write.NumberFormat numFormat)
 	throws Exception
 	{
 
@@ -209,7 +260,15 @@
 		{
 			font.setBoldStyle(WritableFont.BOLD);
 		}
-		WritableCellFormat format = new WritableCellFormat(font);
+		WritableCellFormat format = null;
+		if (numFormat != null)
+		{
+			format = new WritableCellFormat(font, numFormat);
+		}
+		else
+		{
+			format = new WritableCellFormat(font);
+		}
 
 		format.setBackground(getBackGroundColour());
 		format.setBorder(jxl.format.Border.ALL, jxl.format.BorderLineStyle.THIN,
@@ -247,7 +306,8 @@
 	public void writeNumber(double num, int row, int col)
 	throws Exception
 	{
-		jxl.write.Number numb = new jxl.write.Number(col, row, num, getWritableCellFormat());
+		jxl.write.Number numb = new jxl.write.Number(col, row, num,
+				getWritableCellFormat(getCellNumberFormat()));
 		currentSheet.addCell(numb);
 	}
 
